When a user presses a link row in the user menu, the title switches to the theme's selected colour but the subtitle keeps its secondary colour. On rows with a subtitle, only half of the text reacts to the touch, so the feedback looks incomplete.

Let whoever creates the link binder choose to have the subtitle take the same selected colour while the row is pressed, and return to its secondary colour on release. This must be opt-in: a binder created without arguments has to colour both texts exactly as it does today.

In the theme styling, the two texts of a row are treated differently. The title gets a ColorStateList with two entries: linkSelectedColor for android.R.attr.state_pressed, and linkColor for the empty state set. The subtitle gets a plain call to setTextColor with style.linkSecondaryColor, which is a single colour for every state. So the title can react to a press and the subtitle cannot, whatever the theme says.

The effect follows from the values. Take a theme where linkSelectedColor is 0xFFCC0000, linkColor is 0xFF222222 and linkSecondaryColor is 0xFF777777. At rest the title is 0xFF222222 and the subtitle is 0xFF777777. While both views are in the pressed state, the title becomes 0xFFCC0000 and the subtitle is still 0xFF777777. The whole row acts as one link, since container clicks run the view model's onClick, so feedback on only part of its text is weaker than it could be.

I don't want to turn this on for everybody. A subtitle that stays muted during a press is a legitimate design, and existing menus have it now. The binder is created by a factory with UserMenuSectionLinkBinder() and no arguments, so that call has to keep compiling and keep giving the present colours. A constructor parameter with a default of false satisfies both: highlightSubtitleOnPress is off unless someone asks for it.

The constructor is a better place for the choice than the style or the view model. Those types carry the data for a row, and other code probably builds them, so a new property there would spread the change beyond the binder. How a press is shown is a decision about the binder's behaviour, it is the same for every row it binds, and the interface's bind signature can stay untouched.

For the pressed colour I reuse linkSelectedColor. It is the colour the theme already assigns to a pressed title, so both lines of text end up in the same colour and the row reads as one highlighted item. Inventing a separate subtitle colour would need a new theme value, and deriving one from linkSecondaryColor by darkening or lightening it could clash with the theme's background. With the option on, the example theme gives 0xFF777777 at rest and 0xFFCC0000 while pressed for the subtitle. With the option off it gives 0xFF777777 in both cases.

Both texts now need the same kind of colour list, so I move its construction into a private function, pressableTextColors, which takes a pressed colour and a default colour. The order of the entries matters, because ColorStateList uses the first state set that matches, and the empty set matches everything. If the empty set came first, the pressed entry would never be reached. Keeping that rule and its comment in one function is safer than writing the nested arrays a second time for the subtitle. The title passes linkSelectedColor and linkColor, so its list has the same entries in the same order as before.

When the option is off, I keep the plain setTextColor call with style.linkSecondaryColor instead of building a list whose two entries are equal. The rendered result would be the same, but the direct call makes it obvious that the default path is unchanged.

The colour list only has an effect if the subtitle view actually enters the pressed state. On Android, a pressed ViewGroup passes that state on to its children, except those that are clickable themselves. The title already depends on this, and the subtitle is probably in the same position, but it still has to be checked in the layout that the subtitle is not marked clickable. The binder needs no touch listener of its own, and release needs no handling either, because the view falls back to the second entry when the pressed state is cleared.

There are a few limits to be clear about. The highlight colours come from the theme, which is optional, so a row without one should keep whatever its layout defines. If a theme uses the same value for linkSelectedColor and linkSecondaryColor, the option has no visible effect, which is correct. Text sizes are not affected, and I leave the icon alone: it is an arbitrary image, and tinting it on press could spoil it.

A test should bind a row with a theme that has three distinct colours and read the subtitle's textColors. For a binder created without arguments, getColorForState with state_pressed should return linkSecondaryColor, and so should the default colour. With highlightSubtitleOnPress set to true, the pressed lookup should return linkSelectedColor and the default colour should remain linkSecondaryColor. The title should be checked in both configurations, returning linkSelectedColor when pressed and linkColor otherwise, because its list now comes from the shared function and a swapped order there would break it silently.

@@ -1,5 +1,6 @@
 /*
  * Styles and fills one link row. The optional theme sets the row's colours, sizes and padding.
+ * A press highlights the title, and also the subtitle if the binder was created with that option.
  * isFirst, the icon URL and the subtitle decide which parts are visible. Container clicks run the
  * view model's onClick in the given coroutine scope.
  */
@@ -16,9 +17,15 @@
 import welbemex.kurogo.databinding.UserMenuSectionLinkViewModelBinding
 import welbemex.kurogo.extensions.applyPadding
 
-/** Set UI elements for one link on a user menus section. */
-class UserMenuSectionLinkBinder :
-    ViewBindingHandler<UserMenuSectionLinkViewModelBinding, UserMenuLinkViewModel> {
+/**
+ * Set UI elements for one link on a user menus section.
+ *
+ * @param highlightSubtitleOnPress whether a themed subtitle takes the theme's selected colour while
+ * the row is pressed, as the title does. By default the subtitle keeps its secondary colour.
+ */
+class UserMenuSectionLinkBinder(
+    private val highlightSubtitleOnPress: Boolean = false
+) : ViewBindingHandler<UserMenuSectionLinkViewModelBinding, UserMenuLinkViewModel> {
     override fun bind(
         coroutineScope: CoroutineScope,
         binding: UserMenuSectionLinkViewModelBinding,
@@ -40,26 +47,29 @@
                     style.linkContainerPaddingIfIconNotVisible
                 }
             )
-            // In the colour list, a pressed title uses linkSelectedColor. The empty state set
-            // matches every state, so it must stay last as the fallback to linkColor.
             binding.navmenuItemTitle.let { title ->
+                // The title reacts to a press whether or not the subtitle does.
                 title.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            style.linkSelectedColor,
-                            style.linkColor
-                        )
+                    pressableTextColors(
+                        pressedColor = style.linkSelectedColor,
+                        defaultColor = style.linkColor
                     )
                 )
                 // Theme text sizes are raw pixel values, not sp.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.linkTextSize)
             }
             binding.navmenuItemSubtitle.let { subtitle ->
-                subtitle.setTextColor(style.linkSecondaryColor)
+                if (highlightSubtitleOnPress) {
+                    // Same pressed colour as the title, so the whole row reads as one link.
+                    subtitle.setTextColor(
+                        pressableTextColors(
+                            pressedColor = style.linkSelectedColor,
+                            defaultColor = style.linkSecondaryColor
+                        )
+                    )
+                } else {
+                    subtitle.setTextColor(style.linkSecondaryColor)
+                }
                 subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.linkSecondaryTextSize)
             }
         }
@@ -101,4 +111,20 @@
             }
         }
     }
+
+    /** Text colours that show [pressedColor] while the view is pressed, else [defaultColor]. */
+    private fun pressableTextColors(pressedColor: Int, defaultColor: Int): ColorStateList {
+        // The first matching state set wins. The empty state set matches every state, so it must
+        // stay last as the fallback to defaultColor.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                pressedColor,
+                defaultColor
+            )
+        )
+    }
 }
